Every chat message goes out with the same hard-coded font name, so a user's chosen typeface is never carried to the receiving side. Callers should be able to say which font name travels with a message. Existing callers must keep sending exactly what they send today.

The task builds the message record in `req2buf`. The font name is always the literal "宋体". It goes through a round trip, `new String(...getBytes(), "UTF-8").getBytes()`, and is then written as a length-prefixed field after the fixed value 14. The record format already allows a font name of any length, because its byte length is written at `pos + 8` and the trailer offsets are taken from the end of the font bytes. Only the source of the name is fixed. The task is constructed with nothing but a `ChatMessage`, so a caller has no way to pass a font, even one the UI lets the user pick.

I'll add a second constructor that takes the font name and stores it in a field. The existing one-argument constructor delegates to it with the current literal, now held in a named constant. Both known callers use `new SendMessageTask(chatMsg)` / `new SendMessageTask(message)`, so they keep the default and send byte-for-byte the same record. I considered putting the font on `ChatMessage` instead. That would mean changing a model class defined elsewhere and possibly stored, whereas the font only matters when this record is built. I also keep the same encoding expression, applied to the field. That way the default bytes cannot drift, and the wire format the server relies on stays untouched.

A null or empty font name falls back to the default. A null would otherwise throw in `getBytes()`, and that call sits outside what the `UnsupportedEncodingException` catch covers. An empty name would produce a zero-length font field, which the receiver has probably never seen. The encoding comment in `req2buf` has to mention that the name now comes from the caller or the default.

Take the default on a UTF-8 platform: "宋体" encodes to 6 bytes. With 2 content bytes the buffer is 60 bytes and the font length field holds 6, both before and after the change. With "Arial" passed in, the name is 5 bytes, the buffer is 52 + 5 + 2 = 59 bytes, the field at `pos + 8` holds 5, and the trailer shifts one byte earlier. A test should check that the one-argument constructor produces the same font bytes as before, that a custom name appears with the correct length prefix, and that null or "" yields the default.

@@ -25,8 +25,21 @@
 
     private static final String logTag = "e";
 
+    private static final String DEFAULT_FONT_FAMILY = "宋体";
+
+    private final String fontFamily;
+
     public SendMessageTask(ChatMessage chatMessage) {
+        this(chatMessage, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * @param fontFamily font name sent along with the message; null or empty falls back to the
+     *                   default font name
+     */
+    public SendMessageTask(ChatMessage chatMessage, String fontFamily) {
         super(chatMessage);
+        this.fontFamily = (fontFamily == null || fontFamily.isEmpty()) ? DEFAULT_FONT_FAMILY : fontFamily;
     }
 
     @Override
@@ -34,10 +47,10 @@
         byte[] family = null;
         byte[] contentBuff = null;
         try {
-            // The font name is encoded with the platform default charset, but the message text is
-            // encoded as GBK. If either encoding fails, the stack trace is printed and an empty
-            // array stands in for that part.
-            family = new String("宋体".getBytes(), "UTF-8").getBytes();
+            // The font name (the caller's choice, or the default) is encoded with the platform
+            // default charset, but the message text is encoded as GBK. If either encoding fails,
+            // the stack trace is printed and an empty array stands in for that part.
+            family = new String(fontFamily.getBytes(), "UTF-8").getBytes();
             contentBuff = data.getContent().getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
